FunObject can turn itself into its canonical "t;p;k" text, but nothing turns that text back into an object. Code that receives a canonical form, for example from a path or a stored Fun string, has to split it by hand and may treat a code containing ';' differently each time. Please add a supported way to read a canonical form into a FunObject, both as a new instance and as a chainable call on an existing one. It should mirror the existing output exactly and be lenient with missing parts and null.

Today `getCanonicalForm` writes the type, a semicolon, the parameter, another semicolon and then the code. A null type or parameter is written as nothing, so the separator still appears, and a null code is simply left off. The result always holds at least two separators. The class has no inverse, so a caller holding such a string must split it itself. The class is the natural owner of that format, so the parsing rule belongs next to the code that writes it.

The important decision is how to split. The type and parameter come first and are followed by a separator. The code comes last and is appended raw. So the only reliable reading is to split on the first two separators and leave everything after the second one as the code. `String.split` with a limit of 3 does exactly this. Even with a positive limit, trailing empty strings are kept, so "a;;" becomes three parts, "a", "" and "", and nothing is lost. A type or parameter that itself contains ';' cannot survive the round trip. That is already true of the existing output, and I will state it in the doc comment rather than invent an escaping scheme that would change the text other code and saved Fun strings depend on.

To keep writer and reader from drifting apart, I pull the separator into a private constant and use it both in `getCanonicalForm` and in the parser. The writer's output does not change: the constant is ";", and every branch still appends the same characters in the same order. It is a private constant, so no caller can see it.

There are two entry points, and both are small. One is a static `fromCanonicalForm(String)` for callers that start from text. It follows the way `builder()` returns a fresh instance. The other is a chainable `canonical(String)` that sits beside `type`, `parameter`, `code` and `tpk`. Like them, it changes the instance and returns it. The static method only delegates to the chainable one, so there is a single parsing path. I considered a constructor taking a String, but that would collide with nothing today and would still be confusing next to the three-String constructor. A named method reads better at call sites.

Edge cases. A null text gives an object whose three parts are all empty strings. That matches the no-argument constructor and makes `isEmpty` true. An empty string splits into one empty part, so the result is the same. A text with fewer than two separators, such as "doc" or "doc;v1", fills the parts it has and leaves the rest as "". Whitespace is kept as given, which matches `isEmpty`, because it treats whitespace as content. I do not trim, because the writer does not trim either.

Here are two examples. `new FunObject("doc", "v1", "42")` gives "doc;v1;42" under both the current and the new `getCanonicalForm`. Passing that to `fromCanonicalForm` returns t "doc", p "v1" and k "42". "asset;img;a;b" has no reader today, and under the new lines it gives t "asset", p "img" and k "a;b". Writing that object out again reproduces "asset;img;a;b". An object with a null type writes ";v1;42" and reads back with an empty type, which is the same way `isEmpty` already treats null.

The header comment says the class offers the canonical form and an emptiness test. I extend it to mention that the text can be read back and that only the first two separators split. The javadoc on the chainable setters lists the setters by name, so it also needs the new one, or it becomes incomplete. No existing method changes its signature or behaviour. `builder()` and the DTO and mapper constructors are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A round trip of an ordinary three-part object must survive. A code containing ';' must stay whole. "a;;" must keep its two empty parts. Null, "" and texts with only one separator must come back with empty parts. `canonical` must return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Three-part value with type t, parameter p and code k that fills one of Fun's six object slots.
  * It offers a canonical "t;p;k" text form and an emptiness test, which Fun.toString uses to decide
  * whether and how to print a slot. Jackson ignores unknown JSON properties when binding it, and
- * the chainable methods change the instance and return it.
+ * the chainable methods change the instance and return it. The canonical text can also be read
+ * back into an instance; only the first two separators split it, so a code may itself hold ';'.
  */
 package com.telbetix.kokos.sdk.fun;
 
@@ -15,6 +16,8 @@
     private  String t = "";
     private  String p = "";
     private  String k = "";
+
+    private static final String SEPARATOR = ";";
 
     public FunObject() {
     }
@@ -61,19 +64,28 @@
     public String getCanonicalForm() {
         StringBuilder sb = new StringBuilder();
         if(this.t != null) {
-            sb.append(this.t).append(";");
+            sb.append(this.t).append(SEPARATOR);
         } else {
-            sb.append(";");
+            sb.append(SEPARATOR);
         }
         if(this.p != null) {
-            sb.append(this.p).append(";");
+            sb.append(this.p).append(SEPARATOR);
         } else {
-            sb.append(";");
+            sb.append(SEPARATOR);
         }
         if(this.k != null) {
             sb.append(this.k);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a "t;p;k" text as written by getCanonicalForm. Only the first two separators split
+     * parts, so a code holding ';' comes back whole, while a type or parameter holding ';' cannot
+     * round-trip. Missing parts are left empty and a null text gives an empty object.
+     */
+    public static FunObject fromCanonicalForm(String canonicalForm) {
+        return new FunObject().canonical(canonicalForm);
     }
 
     /**
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Chainable setters: type, parameter and code each set one part, and tpk sets all three in a
-     * single call.
+     * Chainable setters: type, parameter and code each set one part, tpk sets all three in a
+     * single call, and canonical sets all three from a "t;p;k" text.
      */
     public FunObject type(String value) {
         this.t=value;
@@ -120,4 +132,12 @@
         return this;
     }
 
+    public FunObject canonical(String value) {
+        String[] parts = value != null ? value.split(SEPARATOR, 3) : new String[0];
+        this.t = parts.length > 0 ? parts[0] : "";
+        this.p = parts.length > 1 ? parts[1] : "";
+        this.k = parts.length > 2 ? parts[2] : "";
+        return this;
+    }
+
 }
